Some HTML lists are silently dropped today. Only ol and ul are rendered as lists, yet menu and the legacy dir element hold li items that browsers draw with bullets, exactly like ul. Content from feeds and older pages uses them, and their items come out as plain text with no markers. These lists are also ignored when computing how deeply a list is nested, so a ul inside a menu gets bullet level 0 instead of 1. menu and dir should be rendered as unordered lists and counted as list nesting, while ol and ul behave as they do now.

The visitor registers itself through getTags for "ol" and "ul" only. Inside visit, it treats the root as a list only when its tag name equals one of those two strings. So a menu or dir element either never reaches this visitor, or falls through the `isOrderedList || isUnorderedList` check and records nothing. The parent walk that produces listCount has the same limitation. It increments only for parents tagged "ul" or "ol", so any list nested inside a menu or dir starts too shallow.

The fix covers three spots that all have to agree on what counts as a list. One is the set of tags offered to the registry. Another is the check that makes the root an unordered list. The last is the ancestor test that feeds the bullet level. If these drift apart the output is inconsistent. For example, a menu could be rendered but not counted as nesting, and then a nested ul would get the same bullet level as its parent. I want one source of truth for the unordered kinds. A static `UNORDERED_LIST_TAGS` collection holding "ul", "menu" and "dir" serves that role. An `isListTag` helper adds "ol" to it, and both the root check and the depth computation use these.

The inline while(true) loop with a break becomes a `listDepth(Document.Node)` helper. It starts at the node's parent and counts every ancestor for which `isListTag` holds. This returns the same count as the current loop for trees made only of ol and ul, because the loop also starts at root's parent and stops at null. The bullet level for existing content therefore does not change. Pulling the loop out keeps visit focused on emitting items. It also gives the nesting rule one place to live, instead of a second string-comparison chain that has to repeat the tag list.

Another option is to keep the string comparisons and just add `|| "menu".equals(...) || "dir".equals(...)` in each of the three places. That is shorter, but it copies the tag list into three places, and the next tag added would need three matching updates. A collection built with Arrays.asList needs no new import, since both Arrays and Collection are already imported. `contains` on it returns false for a null tag name instead of throwing, which matches how the `equals` calls behave now.

Numbering is unaffected. Only `isOrderedList`, still true only for "ol", selects ORDERED and the running listId. menu and dir take the BULLET branch with `BULLET_LIST_ITEM_LEVEL` set to the computed depth. Children are still visited before their item is recorded. Non-li children still do not produce items. A missing resolver still means children are visited without any items.

Here are some examples. With `<menu><li>a</li></menu>`, the current code records no list item for "a" at all. With the new lines, one BULLET item is recorded over the li's indices at level 0. With `<menu><li><ul><li>b</li></ul></li></menu>`, the inner ul today gets level 0, because its parents are li and menu and neither matches. With the new lines it gets level 1. `<ul><li><ol><li>c</li></ol></li></ul>` gives the ol item number 1 both before and after. `<ul><li><ul><li>d</li></ul></li></ul>` gives the inner bullet level 1 in both.

Returning "menu" and "dir" from getTags is visible to whatever registers visitors by tag. Probably that is a lookup from tag name to visitor, so it now routes these two elements here. If another visitor already claims either tag, that needs to be checked. Two comments become false and need rewriting. The class header says only ol and ul are rendered and describes bullet depth in those terms. The inline comment next to the old loop says the depth counts "ul or ol lists".

A test should cover three cases. A bare menu and a bare dir each produce bullet items at level 0. A ul nested inside a menu gets level 1. An ol inside a dir still numbers from 1. There should also be a regression case showing that pure ol/ul trees give identical numbers and levels to today.

@@ -1,8 +1,8 @@
 /*
- * Renders HTML ol and ul elements. For each li child it records a list-item result over the item's
- * start and end indices. In ordered lists the items are numbered from 1, and in unordered lists
- * each item carries the list's nesting depth as its bullet level. Each child is visited before its
- * own item is recorded.
+ * Renders HTML ol, ul, menu and dir elements. For each li child it records a list-item result over
+ * the item's start and end indices. In ordered lists (ol) the items are numbered from 1, and in
+ * unordered lists (ul, plus menu and dir, which browsers draw the same way) each item carries the
+ * list's nesting depth as its bullet level. Each child is visited before its own item is recorded.
  */
 package o;
 
@@ -18,27 +18,17 @@
         if (document.isValid()) {
             Document.Node root = document.getRoot();
             boolean isOrderedList = "ol".equals(root.getTagName());
-            boolean isUnorderedList = "ul".equals(root.getTagName());
+            boolean isUnorderedList = UNORDERED_LIST_TAGS.contains(root.getTagName());
             if (isOrderedList || isUnorderedList) {
                 RumEventContainer container = visitor.container();
                 Attributes attributes = visitor.attributes();
                 // If no resolver is registered for ListItemTag, children are still visited but no
                 // items are recorded.
                 TimingResolver resolver = container.registry.findTimingResolver(ListItemTag.class);
-                // counts the list nodes enclosing the root
-                int listCount = 0;
-                Document.Node parent = root;
-                // This walks the root's parents. A list nested in two ul or ol lists gets bullet
-                // level 2, and a top-level list gets 0.
-                while (true) {
-                    parent = parent.getParent();
-                    if (parent == null) {
-                        break;
-                    }
-                    if ("ul".equals(parent.getTagName()) || "ol".equals(parent.getTagName())) {
-                        listCount++;
-                    }
-                }
+                // Counts the list nodes enclosing the root. A list nested in two lists of any
+                // supported kind (ol, ul, menu or dir) gets bullet level 2, and a top-level list
+                // gets 0.
+                int listCount = listDepth(root);
                 // Only li children advance the number, so an ol holding li, p, li numbers its
                 // items 1 and 2.
                 int listId = 1;
@@ -64,6 +54,33 @@
 
     @Override
     public final Collection<String> getTags() {
-        return Arrays.asList(new String[]{"ol", "ul"});
+        return Arrays.asList(new String[]{"ol", "ul", "menu", "dir"});
+    }
+
+    /*
+     * Tags rendered as unordered (bullet) lists.
+     */
+    private static final Collection<String> UNORDERED_LIST_TAGS = Arrays.asList(new String[]{"ul", "menu", "dir"});
+
+    /*
+     * Returns whether the tag opens a list of any kind this visitor renders.
+     */
+    private static boolean isListTag(String tagName) {
+        return "ol".equals(tagName) || UNORDERED_LIST_TAGS.contains(tagName);
+    }
+
+    /*
+     * Counts the list nodes among the parents of the given node, stopping at the top of the tree.
+     */
+    private static int listDepth(Document.Node node) {
+        int depth = 0;
+        Document.Node parent = node.getParent();
+        while (parent != null) {
+            if (isListTag(parent.getTagName())) {
+                depth++;
+            }
+            parent = parent.getParent();
+        }
+        return depth;
     }
 }
